The picker test only walks the happy path: it checks photos, previews one and confirms with OK. Nothing shows that tapping a check a second time takes the photo back out of the choice. Nothing shows that OK is disabled again once the choice is empty, or that counting restarts correctly afterwards. Nothing shows that leaving the picker with back hands no photos to the editor. A regression in any of these would slip through. Cover un-checking and backing out as a second scenario, next to the existing one, without weakening any of its checks.

The existing test, picksPhotosInGridAndPreview, builds three PNGs of widths 30, 31 and 32 in the cache directory and registers them as device images. It opens the editor and then the picker from the editor's image button. It checks the first and last cells, previews the middle one and chooses it there. Finally it confirms with OK and waits for the editor's block count to reach the baseline plus three. Every step moves the choice upward. The test never removes a photo from the choice, and it never leaves the picker any way other than OK.

That leaves two real gaps in the picker's own behaviour. The first is that a check is a toggle. The test proves that a tap selects a cell, and that two selected cells give a count of 2 and an enabled OK. It never proves that a second tap on the same cell clears its selected state, lowers the count, and disables OK when nothing is left. A picker that only ever adds, or that leaves OK enabled after the last check is withdrawn, would pass today. The second gap is cancellation. Backing out of the picker should deliver nothing to the editor, and the editor's block count should stay at the baseline taken before the picker opened.

I want these as a separate test method rather than steps added to the existing one. The existing test ends by finishing the picker with OK, so an extra back press cannot go there. Running the cancel path first and then reopening the picker would make one test depend on the state the other leaves behind. A second method keeps both scenarios readable and able to fail on their own.

The new method needs the same three photos, and copying the bitmap loop would duplicate eight lines. So I move the loop into a private static helper that takes the home activity and returns the files. The comment about widths 30, 31 and 32 goes with it into the helper's javadoc. The helper throws IOException like the loop did, and both test methods already declare that. The first test then registers what the helper returns, and nothing else about it changes.

The OK label is the other repeated piece. The first test builds it twice with getString on boxing_image_preview_ok_fmt, passing the count as a string and "9" as the second argument. The new test needs it for counts 1 and 2 as well. A small helper taking the picker and an int count keeps the "9" in one place. The comment saying the second format argument stays 9 throughout the test moves to that helper, worded for all the tests in the class, so the comment stays true. The two existing assertions call the helper with 2 and 3. These are exactly the strings they compared against before, so no check becomes looser.

In the new scenario, the first tap on the check of cell 0 must leave that view selected, show the label for a count of 1 and enable OK. The second tap on the same check must clear the selected state and disable OK. I do not assert a label for a count of zero, because nothing in the present test shows what the picker displays then. An invented expectation would be a guess, not a check.

After that, I check cells 1 and 2 and expect the label for a count of 2, with cell 0 still unselected. This catches a picker that clears the visual check but keeps the photo in its internal list. In that case the count would read 3 instead of 2. It also catches one that re-marks a withdrawn cell when the grid rebinds. The cell and check helpers lay the grid out at 320 by 480 on every lookup, so the re-read of cell 0 after other cells change goes through a fresh layout. That is the situation where a stale binding would show.

For the cancel path, I call onBackPressed on the picker, the same way the existing test backs out of the preview, and assert that the picker is finishing. I also assert that its result code is Activity.RESULT_CANCELED. Robolectric's shadow reports a canceled result when nothing set one, and the picker probably either sets nothing on back or sets canceled explicitly. Either way a cancel is what the editor must see. This needs no new import, since Activity is already imported.

The result is then handed to the editor with receiveResult, keyed by the picker's own intent as the first test does. There is one difference. On a cancel the result intent may well be null. I do not know that AppHarness.parceled accepts null, so I pass null straight through and only parcel a present intent. After a short pump, the editor's item count must equal the baseline exactly.

Two examples show the difference. Suppose the editor starts with b blocks. Today, tapping the check of cell 0 twice and then pressing back is not exercised at all. A picker that kept the first photo would go unnoticed, as would one whose back button returned the selection to the editor and grew the content to b plus 2. Under the new test, the double tap must yield an unselected cell 0 and a disabled OK. Checking cells 1 and 2 must then read the label built from "2" and "9", not "3" and "9". Back must leave the content at exactly b. The existing path is unchanged in what it asserts: after OK the editor must reach b plus 3 blocks.

The file's header comment describes only the first scenario, so it gets a sentence saying that a second test withdraws a check in the grid and backs out, expecting no new blocks. The class javadoc already speaks of the picker's screens in general and stays accurate.

Everything the new code calls is already used in the file in the same form. That includes AppHarness.home, deviceImages, next, pump, find, waitFor and parceled, and shadowOf with receiveResult, getResultCode and getResultIntent. It also includes performClick and isSelected on the check views, and isEnabled and getText on OK. No names that other code could rely on change, since only private helpers and a new public test method are introduced.

@@ -5,7 +5,8 @@
  * Robolectric only records started activities and results, so the test starts the preview from the
  * recorded intent and hands each result back itself with receiveResult. The editor's block count
  * taken before picking is the baseline for the final check that exactly three image blocks were
- * added.
+ * added. A second test withdraws a check in the grid, chooses again, and leaves the picker with
+ * back, expecting the editor to gain no block at all.
  */
 package com.prirara.tribe.android.feed;
 
@@ -47,15 +48,7 @@
     @Test
     public void picksPhotosInGridAndPreview() throws IOException {
         Activity home = AppHarness.home(ServerState.MEMBER_PHONES[1]);
-        File[] photos = new File[3];
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = new File(home.getCacheDir(), "photo" + i + ".png");
-            // Widths 30, 31 and 32 make each of the three images differ.
-            Bitmap bitmap = Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(photos[i])) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File[] photos = writePhotos(home);
         AppHarness.deviceImages(photos);
         home.findViewById(R.id.edit_blog).performClick();
         Activity editor = AppHarness.next(home);
@@ -75,9 +68,8 @@
         // the checks choose the first and the last photo
         check(grid, 0).performClick();
         check(grid, 2).performClick();
-        // Two checks give a count of 2 in the OK label; the second format argument stays 9
-        // throughout the test.
-        assertEquals(picker.getString(R.string.boxing_image_preview_ok_fmt, "2", "9"), ok.getText().toString());
+        // Two checks give a count of 2 in the OK label.
+        assertEquals(okLabel(picker, 2), ok.getText().toString());
         assertTrue(ok.isEnabled());
 
         // a tap on the middle photo previews it among all three, where it is chosen too; back keeps the choice
@@ -100,7 +92,7 @@
         // Returning from the preview must leave the picker open, now with 3 chosen and the middle
         // cell checked.
         assertFalse(picker.isFinishing());
-        assertEquals(picker.getString(R.string.boxing_image_preview_ok_fmt, "3", "9"), ok.getText().toString());
+        assertEquals(okLabel(picker, 3), ok.getText().toString());
         assertTrue(check(grid, 1).isSelected());
 
         // OK hands the three photos to the editor, each an image block
@@ -111,6 +103,49 @@
         shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 AppHarness.parceled(shadowOf(picker).getResultIntent()));
         AppHarness.waitFor(() -> content.getAdapter().getItemCount() == blocks + 3);
+    }
+
+    @Test
+    public void uncheckingInGridAndBackingOutAddNothing() throws IOException {
+        Activity home = AppHarness.home(ServerState.MEMBER_PHONES[1]);
+        AppHarness.deviceImages(writePhotos(home));
+        home.findViewById(R.id.edit_blog).performClick();
+        Activity editor = AppHarness.next(home);
+        RecyclerView content = editor.findViewById(R.id.rv_content);
+        AppHarness.pump(200);
+        int blocks = content.getAdapter().getItemCount();
+        editor.findViewById(R.id.ll_image).performClick();
+        Activity picker = AppHarness.next(editor);
+        RecyclerView grid = AppHarness.find(picker.getWindow().getDecorView(), RecyclerView.class);
+        Button ok = AppHarness.find(picker.getWindow().getDecorView(), Button.class);
+        AppHarness.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // one check marks the cell and enables OK with a count of 1
+        check(grid, 0).performClick();
+        assertTrue(check(grid, 0).isSelected());
+        assertEquals(okLabel(picker, 1), ok.getText().toString());
+        assertTrue(ok.isEnabled());
+
+        // a second tap on the same check takes it back, leaving nothing chosen and OK disabled again
+        check(grid, 0).performClick();
+        assertFalse(check(grid, 0).isSelected());
+        assertFalse(ok.isEnabled());
+
+        // checks on the other two photos count from zero, not from the withdrawn one
+        check(grid, 1).performClick();
+        check(grid, 2).performClick();
+        assertEquals(okLabel(picker, 2), ok.getText().toString());
+        assertFalse(check(grid, 0).isSelected());
+
+        // back leaves the picker without handing anything over, so the editor gains no block
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                data == null ? null : AppHarness.parceled(data));
+        AppHarness.pump(100);
+        assertEquals(blocks, content.getAdapter().getItemCount());
     }
 
     /**
@@ -129,4 +164,28 @@
     private static View check(RecyclerView grid, int position) {
         return ((ViewGroup) cell(grid, position)).getChildAt(1);
     }
+
+    /**
+     * Writes three small PNGs to the cache directory; widths 30, 31 and 32 make each of the three
+     * images differ.
+     */
+    private static File[] writePhotos(Activity home) throws IOException {
+        File[] photos = new File[3];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(home.getCacheDir(), "photo" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The OK button's label for the given number of chosen photos; the second format argument
+     * stays 9 throughout these tests.
+     */
+    private static String okLabel(Activity picker, int count) {
+        return picker.getString(R.string.boxing_image_preview_ok_fmt, String.valueOf(count), "9");
+    }
 }
